The phone and email tabs on the binding screen share one resend countdown, and tapping a tab throws it away. If I request an email code, look at the phone tab and come back, the wait and the "code sent" message are gone and the button looks as if no code was ever requested. Each tab should keep its own wait, which goes on while the other tab is open and is still there, with its message, on return. Requesting a code on one tab must not hold up the other. The form fields may still be cleared on a switch.

The screen has two forms but only one `countdown` field. Its value does two jobs: it is the number of seconds left, and when it equals its starting value it also means that nothing is running. Both request paths and `onCodeSent` use that equality as their gate. So anything that writes the starting value back into `countdown` declares the wait over, whether or not a code was sent a moment ago.

`switchType` does exactly that. Every call sets `countdown` to the OTP duration, puts the first-time label on both code buttons and hides both strips. The tick handler adds to this, because each branch also tests `bindType`. Once the tab has changed, the queued tick takes the else branch, resets the field again and shows the retry label. The wait is therefore tied to what is on screen, although it really belongs to a code that was sent.

Take an OTP duration of 60 and an email wait that has come down to 30. I tap the phone tab and `countdown` becomes 60. The queued email tick finds that `bindType` no longer matches and leaves it at 60. If I return five seconds later, the email button carries its first-time label, the strip is hidden, and a tap, once the form is filled in again, passes the gate and asks for another code. With a countdown per tab, the email value goes on from 30 and stands at about 25 on return, with the strip still visible.

Tapping the tab that is already open shows a second oddity. Say the phone wait is at 42 with the same duration. `switchType` sets the field to 60, the next phone tick still matches `bindType`, and the label jumps to 59, so the wait starts over for no reason. With the new behaviour the next tick shows 41, because `switchType` no longer writes to any countdown.

The obvious first step is to split the field into `phoneCountdown` and `emailCountdown` and drop the `bindType` test from the ticks. The message code already says which tab a tick belongs to, so the handler needs nothing more. Each tick then lowers its own number and writes to its own button, whether or not that form is visible. Setting text on a view in a hidden layout is harmless, and it means the label is already right when the user returns.

I also want to stop using the starting value as the sign for idle. Today the email gate compares the field with whatever `Andbackend.getVerifyCodeOTPDuration()` returns at that moment, and `switchType` happens to refresh the field at every tab tap. Once that refresh is gone, a duration that changed after the screen was built would leave an idle email countdown that never equals it, and the gate would stay shut. A separate idle marker avoids this, and the duration is read only when a countdown starts.

Zero is the natural marker, but it is taken. The present branch lowers 1 to 0, shows 0 and schedules one more tick, and only that tick takes the else branch and brings up the retry label. If 0 meant idle, the gate would open a second too early, while the button still reads 0. So I use -1 under the name `COUNTDOWN_IDLE` and keep the shape of the tick: lower and show while above 0, otherwise go idle. The label still runs from 59 to 0 for a 60-second wait.

The phone side needs one decision about length. Its gate tests for a literal 60 and its else branch restores 60, yet the shared field starts from the OTP duration, and `switchType` sets that too. If the backend ever reports something other than 60, say 90, the phone gate compares 90 with 60 and just shows the already-sent toast. I keep 60 as the phone length, now under a name. The phone request then works for any OTP duration, which is a difference a user would notice in that case only.

`onCodeSent` becomes the place where a countdown starts: if that tab's value is idle, it is set to its full length and the first tick is scheduled. This also closes a small gap. At present the field keeps its starting value for the second before the first tick, so two answers inside that second both schedule ticks, and the label then drops twice as fast. Setting the number at once makes the second answer meet the existing toast instead.

An answer can also arrive after the user has moved to the other tab. Today an email answer that lands while the phone tab is open either schedules a tick that resets itself at once, or meets a running phone wait and shows the already-sent toast, although this is the first email code. With separate values it starts the email countdown quietly in the background. The two gates no longer affect each other in either direction.

In `switchType` the label and strip still have to be reset for a tab that is idle, since that is how a finished wait goes back from the retry label to the first-time one. I make that reset conditional per tab. On the first call, when the screen is set up, both countdowns are idle, so both labels and both strips get what they get now. The comments that describe a shared countdown, and a tick that stops on a tab change, become false and have to be rewritten.

I considered remembering the time of switching and working out the remaining seconds on return, which would let the hidden ticks stop. That needs a timestamp per tab, a restart path and care over a queued tick meeting the restarted one. Letting the ticks run costs at most two short messages a second and keeps one path for every case, so I prefer it.

There is a price. The inputs are still cleared on a switch, so somebody who mistyped a number can no longer get a fresh request by tapping a tab; they wait for the countdown as they would on the same tab. I think that is what a wait should mean, and the strip, which stays visible, probably helps to show what was sent. The account and login screens open this one by its class, and `bindType`, `TYPE_PHONE` and `TYPE_EMAIL` keep their names and values.

A test should start an email wait, switch to phone and back, and check that the number kept falling, the strip is visible and a tap gives only the toast. It should start a phone wait during the email one and see both fall by one a second. It should let a wait run out on the hidden tab and find the first-time label on return. It should tap the open tab and see no restart, and it should check that the last number shown is 0, followed by the retry label one second later. An OTP duration other than 60 belongs there as well, for both tabs.

@@ -1,6 +1,6 @@
 /*
  * Lets a user attach a phone number, or an email address with a password, to the current account,
- * using two tab forms that share one verification-code countdown. Clicks go through onClick: the
+ * using two tab forms, each with its own code countdown. Clicks go through onClick: the
  * code buttons check the input and ask the presenter for a code, and the presenter answers through
  * onCodeSent, which starts once-a-second ticks on countdownHandler. The submit button checks the
  * form again and calls the presenter's bind methods; a successful onBindResult updates app-wide
@@ -65,14 +65,23 @@
     private View phoneLine,emailLine;
     private String countryName, countryNumber;
     /**
-     * Seconds left on the countdown, shared by both tabs. When it equals its idle value, no
-     * countdown is running, and only then do the request paths and onCodeSent send a code or start
-     * ticking.
-     */
-    private int countdown = (int) Andbackend.getVerifyCodeOTPDuration(); // 倒计时
-    /**
-     * Active tab, changed only by switchType. A countdown tick stops once its message type no
-     * longer matches this value.
+     * Value of a countdown that is not running. Zero cannot serve, because a running countdown
+     * still shows 0 for one second before the retry label appears.
+     */
+    private static final int COUNTDOWN_IDLE = -1;
+    /**
+     * Seconds the phone countdown starts from. The email countdown starts from the OTP duration
+     * that the backend reports.
+     */
+    private static final int PHONE_CODE_SECONDS = 60;
+    /**
+     * Seconds left on each tab's countdown, or COUNTDOWN_IDLE. Only while a tab's value is idle do
+     * its request path and onCodeSent send a code or start ticking. Switching tabs changes neither.
+     */
+    private int phoneCountdown = COUNTDOWN_IDLE; // 手机倒计时
+    private int emailCountdown = COUNTDOWN_IDLE; // 邮箱倒计时
+    /**
+     * Active tab, changed only by switchType. Countdown ticks do not depend on it.
      */
     public int bindType = TYPE_EMAIL; // 1 手机 2 邮箱
     /**
@@ -90,11 +99,11 @@
     private volatile boolean canSubmit = true;//防止多次点击提交按钮
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the activity, and its ticks can update views. Each tick lowers countdown, shows it on the
-     * active code button and schedules the next tick one second later. When countdown has reached
-     * 0, or the tab has changed, the tick resets countdown and shows the retry label instead of
-     * scheduling again. With a 60-second duration the label counts 59 down to 0, and the tick
-     * after that resets it.
+     * the activity, and its ticks can update views. Each tick lowers the countdown of the tab that
+     * its message code names, shows it on that tab's code button and schedules the next tick one
+     * second later, whichever tab is visible. When that countdown has reached 0, the tick makes it
+     * idle and shows the retry label instead of scheduling again. With a 60-second duration the
+     * label counts 59 down to 0, and the tick after that ends it.
      */
     private Handler countdownHandler = new Handler() {// 倒计时
         @Override
@@ -102,38 +111,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (countdown > 0 && bindType == TYPE_PHONE) {
-                        countdown--;
-                        String time = "(" + countdown + ")" + getString(R.string.txt_toast_msg_codeSending);
+                    if (phoneCountdown > 0) {
+                        phoneCountdown--;
+                        String time = "(" + phoneCountdown + ")" + getString(R.string.txt_toast_msg_codeSending);
                         getPhoneCodeText.setText(time);
                         countdownHandler.sendEmptyMessageDelayed(TYPE_PHONE, 1000);
                         // Once the button is enabled again, a tap still meets the countdown check
                         // in onClick and shows the already-sent toast until the resetting tick has
                         // run.
-                        if (countdown == 1) {//倒计时剩1秒时重新启用按钮
+                        if (phoneCountdown == 1) {//倒计时剩1秒时重新启用按钮
                             getPhoneCodeText.setEnabled(true);
                         }
                     } else {
-                        // The phone branch restores 60, which is the value onCodeSent and the
-                        // phone request in onClick test for before starting a new countdown.
-                        countdown=60;
+                        phoneCountdown = COUNTDOWN_IDLE;
                         getPhoneCodeText.setText(R.string.txt_toast_msg_codeAgain);
                     }
                     break;
                 case 2:
-                    // A tick also stops here when switchType has moved to the phone tab. bindType
-                    // no longer matches, so the else branch resets countdown and puts the retry
-                    // label on the email button.
-                    if (countdown > 0 && bindType == TYPE_EMAIL) {
-                        countdown--;
-                        String time = "(" + countdown + ")" + getString(R.string.txt_toast_msg_codeSending);
+                    if (emailCountdown > 0) {
+                        emailCountdown--;
+                        String time = "(" + emailCountdown + ")" + getString(R.string.txt_toast_msg_codeSending);
                         getEmailCodeText.setText(time);
                         countdownHandler.sendEmptyMessageDelayed(TYPE_EMAIL, 1000);
-                        if (countdown == 1) {//倒计时剩1秒时重新启用按钮
+                        if (emailCountdown == 1) {//倒计时剩1秒时重新启用按钮
                             getEmailCodeText.setEnabled(true);
                         }
                     } else {
-                        countdown = (int) Andbackend.getVerifyCodeOTPDuration();
+                        emailCountdown = COUNTDOWN_IDLE;
                         getEmailCodeText.setText(R.string.txt_toast_msg_codeAgain);
                     }
                     break;
@@ -189,7 +193,7 @@
 
     /**
      * The presenter calls this once a code was sent for the given tab, and result is shown in that
-     * tab's strip. The first tick is scheduled only if countdown still holds its idle value.
+     * tab's strip. That tab's countdown starts only if it is idle, whichever tab is visible.
      * Otherwise no new countdown starts and a toast says a code was already sent.
      */
     @Override
@@ -198,13 +202,15 @@
         if (type == TYPE_PHONE) {
             phoneCodeStrip.setVisibility(View.VISIBLE);
             phoneCodeStrip.setText(result);
-            if (countdown == 60) //倒计时未开始时启动倒计时
+            if (phoneCountdown == COUNTDOWN_IDLE) {//倒计时未开始时启动倒计时
+                phoneCountdown = PHONE_CODE_SECONDS;
                 countdownHandler.sendEmptyMessageDelayed(TYPE_PHONE, 1000);
-            else ToastUtils.show(R.string.txt_toast_msg_coded);
+            } else ToastUtils.show(R.string.txt_toast_msg_coded);
         } else  if (type == TYPE_EMAIL) {
             emailCodeStrip.setVisibility(View.VISIBLE);
             emailCodeStrip.setText(result);
-            if (countdown == Andbackend.getVerifyCodeOTPDuration()) {//倒计时未开始时启动倒计时
+            if (emailCountdown == COUNTDOWN_IDLE) {//倒计时未开始时启动倒计时
+                emailCountdown = (int) Andbackend.getVerifyCodeOTPDuration();
                 countdownHandler.sendEmptyMessageDelayed(TYPE_EMAIL, 1000);
             } else ToastUtils.show(R.string.txt_toast_msg_coded);
         }
@@ -291,9 +297,9 @@
                     ToastUtils.show(R.string.wrong_phone_number_tip);
                     return;
                 }
-                // A new code is requested only while countdown is 60. The code field is cleared so
-                // an old code is not submitted together with the new request.
-                if (countdown == 60) {
+                // A new code is requested only while the phone countdown is idle. The code field is
+                // cleared so an old code is not submitted together with the new request.
+                if (phoneCountdown == COUNTDOWN_IDLE) {
                     phoneCodeEdit.setText("");
                     presenter.requestPhoneCode(areaCode, countryNumber);
                 } else {
@@ -334,10 +340,10 @@
                     return;
                 }
 
-                // countdown is widened to long to be compared with the OTP duration. Only while
-                // they are equal is a code requested, the code field cleared, and the requested
-                // flag stored both in settings and in emailCodeRequested.
-                if (countdown ==Andbackend.getVerifyCodeOTPDuration()) {
+                // Only while the email countdown is idle is a code requested, the code field
+                // cleared, and the requested flag stored both in settings and in
+                // emailCodeRequested.
+                if (emailCountdown == COUNTDOWN_IDLE) {
                     emailCodeEdit.setText("");
                     presenter.requestEmailCode(account);
                     SettingsUtils.setEmailCodeRequested(BindingActivity.this, true);
@@ -444,11 +450,10 @@
 
     /**
      * Resets both forms before showing the chosen one. It clears the inputs, restores the area
-     * label and countdown, resets both code-button labels and hides both code strips. The setText
-     * calls fire the text watcher while bindType still holds the previous tab, so
-     * updateRegisterButton checks the old form; because its fields are now empty, the button ends
-     * up disabled. Queued countdown ticks stay queued, and when the tab changes, the next tick
-     * sees the new bindType and stops.
+     * label and, for each tab whose countdown is idle, resets the code-button label and hides the
+     * code strip. The setText calls fire the text watcher while bindType still holds the previous
+     * tab, so updateRegisterButton checks the old form; because its fields are now empty, the
+     * button ends up disabled. Running countdowns go on ticking for both tabs.
      */
     private void switchType(int type) {
         //清空输入框
@@ -461,11 +466,15 @@
         emailPwdEdit.setText("");
         emailCodeEdit.setText("");
         areaText.setText(R.string.txt_binding_area);
-        countdown = (int) Andbackend.getVerifyCodeOTPDuration();
-        getPhoneCodeText.setText(R.string.txt_binding_GetphoneCod);
-        getEmailCodeText.setText(R.string.txt_binding_GetphoneCod);
-        phoneCodeStrip.setVisibility(View.GONE);
-        emailCodeStrip.setVisibility(View.GONE);
+        // 倒计时进行中的标签页保留按钮文字和说明
+        if (phoneCountdown == COUNTDOWN_IDLE) {
+            getPhoneCodeText.setText(R.string.txt_binding_GetphoneCod);
+            phoneCodeStrip.setVisibility(View.GONE);
+        }
+        if (emailCountdown == COUNTDOWN_IDLE) {
+            getEmailCodeText.setText(R.string.txt_binding_GetphoneCod);
+            emailCodeStrip.setVisibility(View.GONE);
+        }
 
         if (type == TYPE_PHONE) {
             emailBindTab.setTextColor(getResources().getColor(R.color.color_6));
@@ -629,7 +638,7 @@
         emailPwdEdit.addTextChangedListener(textWatcher);
         emailCodeEdit.addTextChangedListener(textWatcher);
 
-        // Opens on the email tab, which also clears every field and resets the countdown.
+        // Opens on the email tab. Both countdowns are idle here, so both code labels are reset.
         switchType(TYPE_EMAIL);
 
         TextView titleTextView = (TextView) findViewById(R.id.toolbar_title);
